The two intro image lookups disagree about a profile whose gender is neither the male nor the female constant. The learning module lookup returns no images, so that user probably gets an empty module intro, while the lesson lookup always returns the female images. A caller cannot influence either outcome. Callers should be able to say which gender's artwork to use for such a profile, in the module intro and in all four lesson intros, so that a screen can show consistent slides. Calls that do not state a preference must keep returning exactly what they return today.

Both functions take the profile gender as their Int receiver, but they treat an unexpected value differently. getLearningModuleIntroImages matches the receiver in a when and, as its comment says, returns an empty array for anything except the two constants. getLessonIntroImages only asks whether the receiver equals USER_PROFILE_GENDER_MALE, so every other value lands in the female branch. Each rule is documented, but together they mean that one profile gets no pages in one intro and female pages in the next.

The cause is that the choice for an unknown gender is fixed inside each lookup. A screen that wants the same artwork in both places has to compare the receiver with the constants itself and substitute another value before it calls. That would repeat knowledge which belongs here, because this code already decides which genders have artwork.

I considered simply aligning the two functions, either by giving the module lookup a female default or by making the lesson lookup return nothing for an unknown gender. Both would change what existing calls get. The header comment tells callers to handle zero pages, so some screen may well rely on the empty module result to skip its intro, and I would have to check every caller before I altered that. An optional parameter gives callers the choice and leaves the current results as the defaults.

So both functions gain a fallbackGender parameter at the end. In the module lookup it is a nullable Int that defaults to null, which means that no substitute is wanted. In the lesson lookup it is a plain Int that defaults to USER_PROFILE_GENDER_FEMALE, which states in the signature what the missing else case does implicitly today. The defaults differ on purpose, because the present results differ.

The rule for when the fallback applies should exist only once, so I put it in a small private helper, toArtworkGender. It returns the receiver when that is the male or female constant, and the fallback otherwise. A known gender therefore always wins over the fallback: a female profile with a male fallback still gets female artwork. Without that check, a caller could override a real profile value by accident, which is not what this option is for.

Take a receiver that equals neither constant and call the module lookup. Under the present lines no gender branch matches, so the result is an empty array. Under the new lines, the same call without an argument resolves to null, which also matches neither constant, so the result is still empty. With USER_PROFILE_GENDER_MALE as the fallback, the when sees the male constant and returns the male set of six ids, which starts with intro_learn_male_02.

Now take the same receiver with lessonOrder 2. At present the comparison with the male constant fails, so the female images come back whatever the caller would prefer. In the new version the default fallback resolves to the female constant, the comparison fails again, and the result is unchanged. With the male fallback the comparison succeeds, and the caller gets intro_lesson_2_2_male, intro_lesson_2_3_male and intro_lesson_2_4_male.

The lesson lookup repeats the gender comparison once for each order from 1 to 4, and all four have to use the resolved gender. If one of them kept comparing this, the option would work for some lessons and be silently ignored in another, which would be hard to notice. I resolve the gender once, before the when over lessonOrder, and compare that local value in each branch. The language choice in lesson 1 is independent of this, so an unknown lang still falls back to the German images, whichever gender is resolved.

The fallback itself can be an unknown value. I do not throw for that, since neither lookup rejects odd input today. In the module lookup such a fallback matches nothing and gives an empty array, and in the lesson lookup it fails the male comparison and gives the female images. Both results follow the existing treatment of unknown genders, and I describe them in the comments so that nobody assumes the fallback is validated. An unknown lessonOrder still yields an empty array, because a fallback gender cannot supply a lesson that has no artwork.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add JvmOverloads to both functions, which keeps the old signatures available to any Java caller. The comments need care too. The header says that an unknown gender yields an empty module array, and the lesson comment says that any receiver other than male falls into the female branch. Both statements are true only without a fallback from now on, so I reword them.

A test should first pin the defaults: for an unknown receiver, an empty module array and the female images for each lesson order. It should then pass the male fallback and expect the male arrays from the module and from all four orders, since a missed order is the likeliest mistake. One more case should give a known gender the opposite fallback and expect the fallback to be ignored. A last case can pass an unknown fallback and check that the result equals the default one.

@@ -1,8 +1,11 @@
 /*
  * Maps a profile gender value, given as the Int receiver, to arrays of drawable ids for intro
  * slides. One set serves the learning module, and one set serves each lesson order from 1 to 4;
- * lesson 1 also picks English or German artwork by language. An unknown gender (module set) or an
- * unknown order (lesson set) yields an empty array, so callers must handle zero pages.
+ * lesson 1 also picks English or German artwork by language. Both lookups accept a fallback gender
+ * for a receiver that is neither the male nor the female constant. Without one, such a receiver
+ * gets no module images but the female lesson images. An unknown gender with no usable fallback
+ * (module set) or an unknown order (lesson set) yields an empty array, so callers must handle zero
+ * pages.
  */
 package de.aldevo.split.modules.learning.ui.intro
 
@@ -10,11 +13,25 @@
 import de.aldevo.split.common.constants.AppConstants
 
 /**
- * Only the male and female constants match, and each returns six ids; any other receiver value
- * returns an empty array.
+ * Returns the receiver if it is the male or the female constant, and [fallbackGender] otherwise.
+ * The fallback is not checked, so the result can still be null or an unknown value.
  */
-fun Int.getLearningModuleIntroImages(): Array<Int> {
+private fun Int.toArtworkGender(fallbackGender: Int?): Int? {
     return when (this) {
+        AppConstants.USER_PROFILE_GENDER_MALE,
+        AppConstants.USER_PROFILE_GENDER_FEMALE -> this
+        else -> fallbackGender
+    }
+}
+
+/**
+ * Only the male and female constants match, and each returns six ids. For any other receiver value
+ * the images of [fallbackGender] are returned; if that is null or unknown as well, the result is
+ * an empty array.
+ */
+@JvmOverloads
+fun Int.getLearningModuleIntroImages(fallbackGender: Int? = null): Array<Int> {
+    return when (this.toArtworkGender(fallbackGender)) {
         AppConstants.USER_PROFILE_GENDER_MALE -> arrayOf(
             R.drawable.intro_learn_male_02, R.drawable.intro_learn_male_03,
             R.drawable.intro_learn_male_04, R.drawable.intro_learn_male_05,
@@ -31,14 +48,23 @@
 
 
 /**
- * Unlike the module set, any receiver other than the male constant falls into the female branch,
- * so an unknown gender still gets female images. Example: male, lessonOrder 1 and the English
- * constant give the 1_2 and 1_3 English images plus the shared 1_4 male image.
+ * A receiver that is neither the male nor the female constant is replaced by [fallbackGender].
+ * Unlike the module set, the fallback defaults to female, so an unknown gender still gets images.
+ * A fallback that is itself unknown also ends in the female branch.
+ *
+ * Example: male, lessonOrder 1 and the English constant give the 1_2 and 1_3 English images plus
+ * the shared 1_4 male image, whatever the fallback is.
  */
-fun Int.getLessonIntroImages(lessonOrder: Int, lang: String): Array<Int> {
+@JvmOverloads
+fun Int.getLessonIntroImages(
+    lessonOrder: Int,
+    lang: String,
+    fallbackGender: Int = AppConstants.USER_PROFILE_GENDER_FEMALE
+): Array<Int> {
+    val artworkGender = this.toArtworkGender(fallbackGender)
     return when (lessonOrder) {
         1 -> {
-            if (this == AppConstants.USER_PROFILE_GENDER_MALE) {
+            if (artworkGender == AppConstants.USER_PROFILE_GENDER_MALE) {
                 // Any lang other than the English constant, including an unknown one, falls back
                 // to the German images; the third image has no language variant.
                 arrayOf(
@@ -57,7 +83,7 @@
         }
         // Orders 2 to 4 have no language variants, and each returns three ids.
         2 -> {
-            if (this == AppConstants.USER_PROFILE_GENDER_MALE) {
+            if (artworkGender == AppConstants.USER_PROFILE_GENDER_MALE) {
                 arrayOf(
                     R.drawable.intro_lesson_2_2_male, R.drawable.intro_lesson_2_3_male,
                     R.drawable.intro_lesson_2_4_male
@@ -70,7 +96,7 @@
             }
         }
         3 -> {
-            if (this == AppConstants.USER_PROFILE_GENDER_MALE) {
+            if (artworkGender == AppConstants.USER_PROFILE_GENDER_MALE) {
                 arrayOf(
                     R.drawable.intro_lesson_3_2_male, R.drawable.intro_lesson_3_3_male,
                     R.drawable.intro_lesson_3_4_male
@@ -83,7 +109,7 @@
             }
         }
         4 -> {
-            if (this == AppConstants.USER_PROFILE_GENDER_MALE) {
+            if (artworkGender == AppConstants.USER_PROFILE_GENDER_MALE) {
                 arrayOf(
                     R.drawable.intro_lesson_4_2_male, R.drawable.intro_lesson_4_3_male,
                     R.drawable.intro_lesson_4_4_male
